The firmware update test flashes just one image: 1024 random bytes, a round length. Real builds come out at any length and hold any byte, so a sender that drops a short last piece, stops early on a longer image or trips over a particular byte value would still pass. Please cover images of uneven length, longer images and images holding every byte value, each taken through the full update. Each run should also confirm that the adapter starts on a different version and keeps it until its next connection, as the class comment promises.

The present test is a good end-to-end story, but it tells it with one image only. It fills `new byte[1024]` from `new Random(7)`, zips it as version 1.3.0, offers it through the backend, and waits until the adapter reports 1.3.0. The length is a power of two and the content is whatever the generator gives, so the test says little about images in general. What I want is the same story told with images chosen for the ways a transfer can go wrong.

Length is the first of those ways. An image sent over a port is probably cut into pieces, and the piece size is likely a power of two no larger than 1024. With 1024 bytes every such size divides evenly, so the last piece is always full and the handling of a short remainder never runs. If a sender rounds the number of pieces down, the present test still passes: at 256 bytes a piece, 1024 gives exactly four and nothing is left over.

An image of 1061 bytes changes that. At 256 a piece it gives four full pieces and 37 bytes left, and a sender that rounds down delivers 1024 bytes where 1061 were signed. The class comment says the adapter stand-in takes the image only when it is signed with the key it holds, so a truncated or padded image should be refused, the version never becomes the offered one, and the wait named "the image flashed and run" times out. That means I need no new way to look at the bytes that arrived; reaching the new version is already the proof that they arrived intact.

A longer image is a separate case. At 5121 bytes the transfer runs five times past the only length tried today, and it ends one byte over a round number, which is the smallest remainder there can be. This should show up a counter or offset that is only right for a small image. I keep it to about five kilobytes on purpose: the flashing wait is 60000 milliseconds, and I would rather not make the test depend on how quickly a simulated port moves a large file.

Content is the second way. An image is binary, but a carriage return, a line feed or a `>` means something on a text-style adapter port, and code that shares such a port's habits could swallow or act on one. Seeded random bytes may well include these, yet nothing in the test says so or guarantees it. I prefer an image that holds every value by construction, each one several times in a row. With four repeats it is 1024 bytes long: positions 52 to 55 hold 13, positions 248 to 251 hold 62, which is `>`, and the last four hold 0xFF.

To run these cases I turn the body of the present test into a helper, `update`, that takes the version and the image, and let each test be one call to it. Copying the body three times would repeat the drive, download and reconnect steps and let them drift apart. A loop over images inside a single test is the other obvious choice, but then one failure hides the later cases, and the second pass would start from an adapter that is already updated. Separate tests go through `plugIn` and `unplug` each time, and the name of a failing test says which kind of image broke.

The existing test keeps its name, its version and its image: 1024 bytes from the same seed. `randomImage` uses `new Random(7)` just as the current lines do, so a failure can be repeated and the original case is exactly what it was. The name of the served file is now built from the version, which for 1.3.0 still gives automatic-1.3.0.zip.

Each case gets its own version, 1.3.0 through 1.3.3. The final wait reads `lastConnectedVersion` from `LinkInfoManager.getInstance()`, which is a shared instance, and I have to allow that it might carry something from one test to the next. If every case offered 1.3.0, a leftover value could satisfy that wait without the app reading anything. Distinct versions rule that out cheaply. They should all count as newer than what the adapter starts with, since 1.3.0 already does and the others are above it.

There is also a quiet weakness in the waits themselves. `"1.3.0".equals(adapter.firmwareVersion())` would be true at once if the stand-in already ran 1.3.0, and the test would then pass with nothing flashed. So I read the installed version right after the car is set up and assert that it differs from the offered one. It costs two lines and makes every later wait mean what its message says.

The installed version is useful once more. The class comment promises that the image is flashed at the adapter's next connection, but the present test goes from the finished download straight to `adapter.disconnect()` and never looks in between. An app that flashed as soon as the download completed would pass. Comparing the adapter's version with the installed one just before the disconnect pins that order down. It is a check at one moment, so it catches a flash that is already done by then and not one that is merely under way, but it needs no sleep and should not make the test unsteady.

Outside this class, `AdapterFlowsTest` calls `FirmwareUpdateTest.firmwareZip` with a version, a byte array and a private key. I leave that method's signature alone and put the image builders next to it as separate static helpers, so that call compiles and gets the same zip as before. The only new imports are the two JUnit assertions, from a library the class already uses.

What remains to be checked is the app's sender itself, because these cases are meant to exercise it and I am only inferring how it cuts an image up. If one of them fails, that is a finding about the sender or the stand-in, and the length or content should not be softened to make it pass. It also has to be confirmed that `unplug` leaves the app clean enough for four updates in one class. The class comment should say that several images are sent and why an altered one cannot slip through, so that nobody later trims the cases as repetition.

@@ -35,13 +35,18 @@
 
 import org.apache.commons.codec.binary.Hex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
 
 /**
  * The firmware update, from the app's own trigger: after a drive is uploaded the app asks the
  * server about its adapter's firmware, downloads the newer image the server offers and, at the
  * adapter's next connection, flashes it over the FIRMWARE port. The user, the car and the phone's
  * host are played as in AdapterFlowsTest (whose helpers this uses); the adapter stand-in takes the
- * image only when it is signed with the firmware key it holds.
+ * image only when it is signed with the firmware key it holds, so an image that is cut short,
+ * padded or altered on its way never becomes the adapter's version. Images of several lengths and
+ * contents are sent for that reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AdapterHost.DeviceShadow.class, AdapterHost.SocketShadow.class},
@@ -62,33 +67,62 @@
 
     @Test
     public void newerFirmwareOfferedAfterAnUploadIsFlashedToTheAdapter() throws Exception {
+        update("1.3.0", randomImage(1024));
+    }
+
+    /** A build can have any length: a short last piece has to reach the adapter too. */
+    @Test
+    public void firmwareOfUnevenLengthIsFlashedWhole() throws Exception {
+        update("1.3.1", randomImage(1024 + 37));
+    }
+
+    /** An image several times as long, ending one byte over a round length. */
+    @Test
+    public void longerFirmwareIsFlashedWhole() throws Exception {
+        update("1.3.2", randomImage(5 * 1024 + 1));
+    }
+
+    /** The image is binary: a line end or a prompt character in it is data like any other byte. */
+    @Test
+    public void firmwareHoldingEveryByteValueIsFlashedUnchanged() throws Exception {
+        update("1.3.3", everyByteImage(4));
+    }
+
+    /**
+     * One update from the offer to the app reading the new version. Each test offers a version of
+     * its own, so that nothing left from another one can pass for its result.
+     */
+    void update(final String version, byte[] image) throws Exception {
         flows.setUpCar();
         final ObdAdapter adapter = flows.adapter;
+        final String installed = adapter.firmwareVersion();
+        assertNotEquals("the adapter already runs the offered version", version, installed);
 
         // The vendor's firmware build: a signed image with its version, offered by the server.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair vendor = generator.generateKeyPair();
         adapter.setFirmwareKey(vendor.getPublic());
-        byte[] image = new byte[1024];
-        new Random(7).nextBytes(image);
-        final byte[] zip = firmwareZip("1.3.0", image, vendor.getPrivate());
+        final byte[] zip = firmwareZip(version, image, vendor.getPrivate());
         Backend backend = StartApplication.backend();
-        backend.setFirmware(adapter.deviceId(), "automatic", "1.3.0", backend.serveFile("automatic-1.3.0.zip", zip), null);
+        backend.setFirmware(adapter.deviceId(), "automatic", version, backend.serveFile("automatic-" + version + ".zip", zip), null);
 
         adapter.setIgnition(false);                         // the drive ends and is uploaded
         flows.endOfDrive();
         final File downloaded = new File(RuntimeEnvironment.getApplication().getDir(adapter.deviceId(), Context.MODE_PRIVATE), "AUTOMATIC.zip");
         flows.waitFor("the firmware downloaded", 30000, () -> downloaded.length() == zip.length);
 
+        // Downloaded is not flashed: that waits for the next connection.
+        assertEquals("the version before the next connection", installed, adapter.firmwareVersion());
+
         adapter.disconnect();                               // parked, the adapter sleeps
         nextDrive();
-        flows.waitFor("the image flashed and run", 60000, () -> "1.3.0".equals(adapter.firmwareVersion()));
+        flows.waitFor("the image flashed and run", 60000, () -> version.equals(adapter.firmwareVersion()));
 
         adapter.disconnect();
         nextDrive();
         flows.waitFor("the app reading the new version", 30000, () -> adapter.isConnected()
-                && "1.3.0".equals(LinkInfoManager.getInstance().getLinkInfoByMacAddress(adapter.macAddress()).lastConnectedVersion));
+                && version.equals(LinkInfoManager.getInstance().getLinkInfoByMacAddress(adapter.macAddress()).lastConnectedVersion));
     }
 
     /** The app has seen the adapter go; then the phone's activity recognition finds it in a car, as Play Services reports it. */
@@ -101,6 +135,22 @@
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, AutomaticService.class).putExtra(ActivityRecognitionResult.EXTRA_ACTIVITY_RESULT, result));
         flows.settle();
+    }
+
+    /** An image of the given length; the same bytes on every run. */
+    static byte[] randomImage(int length) {
+        byte[] image = new byte[length];
+        new Random(7).nextBytes(image);
+        return image;
+    }
+
+    /** An image of all 256 byte values in order, each the given number of times in a row. */
+    static byte[] everyByteImage(int repeat) {
+        byte[] image = new byte[256 * repeat];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i / repeat);
+        }
+        return image;
     }
 
     /** A firmware zip as the build makes it: version.txt, image.bin, its signature and its SHA-1. */
